When PagerDuty turns down an event, its reply can carry a list of errors saying what was wrong, but we ignore that list. Such a reply may also lack the dedup key, and then our error log only mentions the missing key, which hides the real cause. Please make the reported errors available on the parsed event response, and include them in the logged message when a required key is missing. The list is optional: replies without it must parse and log as they do today, and the exception thrown must stay the same.

The response class holds three strings, and the header comment says that dedup_key, message and status are all required. Nothing in the parsing looks at any other key. A reply that explains a refusal in an errors array therefore loses that explanation as soon as it is read. If a required key is missing as well, the catch block logs only jsonexe.getMessage(), which describes the failed lookup. The TPIException that follows is built from constants, so it doesn't help either. The administrator learns that a key is absent but not why the service refused the event.

Take a body with status "invalid event", message "Event object is invalid" and errors holding the single text "severity is missing", with no dedup_key. Today the lookup of the key fails, and the severe log entry is the JSON library's own message, probably something like JSONObject["dedup_key"] not found. With the new behaviour the entry is that same message followed by "; PagerDuty errors: [severity is missing]". The exception thrown afterwards is identical in both cases.

Now take a body with dedup_key "abc", message "Event processed" and status "success", and no errors array. Today this gives an object with those three values, and it still does. The only difference is that getErrors() on that object returns an empty list. If the same body did carry an errors array, the three strings would be unchanged and the list would hold its entries in order. Today those entries vanish without a trace.

I considered relaxing the requirement on dedup_key, so that a refused event comes back as an ordinary object with its errors filled in. That would turn a failure into a normal return. PagerDutyService.triggerEvent assigns the result of responseToObject directly and declares TPIException, so its callers probably rely on the exception to notice a refusal. Putting the errors into the exception is also tempting, but its text comes from PD_ERROR_CODES and may well be matched or shown elsewhere. Leaving the exception alone and enriching the log and the object is the compatible route.

The errors have to be read before the required keys, because the catch block needs them after one of those lookups has failed. So I read them right after the body becomes a JSONObject, outside the try. That is safe because the reading uses only the optional accessors: optJSONArray gives null when the key is absent or isn't an array, and optString takes each element as text without throwing. An oddly shaped errors value therefore can't break a reply that parses today. A body that isn't valid JSON still raises the library's exception directly, as the method comment says.

There is a limit here: if errors arrives as a plain string instead of an array, it is treated as no errors at all. I accept that, since a list is the shape I'm supporting, and guessing at others would make the parsing vaguer. The log text gets its suffix only when the list has entries, so a reply that simply lacks a key produces exactly the message it does now.

The existing three-argument constructor stays as it is, and the list is set through a setter like the other fields. The field starts as an empty list, so an object built by either constructor can be iterated without a check. One thing still has to be checked: if some code serialises this class through its getters, an additional errors property would appear in that output. The header comment, the method comment and the comment above the log call all describe the old behaviour, so they need to be brought into line.

Tests should pin down four cases. A complete body without errors gives the same three strings and an empty list. A complete body with two errors gives both, in order. A body without dedup_key but with errors throws the same TPIException and logs the library message plus the errors. A body missing a key and without errors logs the library message alone. A further case with errors as a non-array value would confirm that a complete reply still parses.

@@ -1,7 +1,8 @@
 /*
- * Holds the three string fields of a PagerDuty event response and fills them by parsing the
- * content of an OpManagerResponse as JSON. The keys dedup_key, message and status are all
- * required. If any is missing, the cause is logged and a TPIException carrying a PagerDuty error
+ * Holds the three string fields of a PagerDuty event response, plus the list of errors the service
+ * may report, and fills them by parsing the content of an OpManagerResponse as JSON. The keys
+ * dedup_key, message and status are all required, errors is optional. If a required key is missing,
+ * the cause and any reported errors are logged and a TPIException carrying a PagerDuty error
  * code is thrown instead.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.pagerduty;
@@ -10,8 +11,11 @@
 import com.adventnet.me.opmanager.service.tpiservice.exception.TPIException;
 import com.adventnet.me.opmanager.service.tpiservice.model.OpManagerResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +23,7 @@
     private String dedup_key;
     private String message;
     private String status;
+    private List<String> errors = new ArrayList<String>();
     
     public PagerDutyEventResponse(){
     }
@@ -53,13 +58,38 @@
         this.status = value;
     }
     
+    public List<String> getErrors() {
+        return this.errors;
+    }
+
+    public void setErrors(List<String> value) {
+        this.errors = value;
+    }
+
+    /**
+     * Reads the optional errors array. Gives an empty list when the key is absent or does not
+     * hold an array, so it never makes an otherwise complete response fail.
+     */
+    private static List<String> readErrors(JSONObject issueResponse) {
+        List<String> errors = new ArrayList<String>();
+        JSONArray errorArray = issueResponse.optJSONArray("errors");
+        if(errorArray != null){
+            for(int i = 0; i < errorArray.length(); i++){
+                errors.add(errorArray.optString(i));
+            }
+        }
+        return errors;
+    }
+
     /**
      * The content is parsed before the try block, so a body that is not valid JSON raises the
      * org.json exception directly instead of going through the logging and TPIException path
-     * below.
+     * below. The errors are read there too, so that they are at hand when a required key is
+     * missing.
      */
     public static PagerDutyEventResponse responseToObject(OpManagerResponse response) throws TPIException {
         JSONObject issueResponse = new JSONObject(response.getContent());
+        List<String> errors = readErrors(issueResponse);
         PagerDutyEventResponse eventResponse = new PagerDutyEventResponse();
         try{
             eventResponse = new PagerDutyEventResponse(
@@ -67,12 +97,17 @@
                 issueResponse.getString("message"),
                 issueResponse.getString("status")
             );
+            eventResponse.setErrors(errors);
             return eventResponse;
         }
         catch(JSONException jsonexe){
-            // The original message is logged at SEVERE before throwing, because the TPIException
-            // is built only from constants and does not carry the cause.
-            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
+            // The original message and any reported errors are logged at SEVERE before throwing,
+            // because the TPIException is built only from constants and does not carry the cause.
+            String details = jsonexe.getMessage();
+            if(!errors.isEmpty()){
+                details += "; PagerDuty errors: " + errors;
+            }
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(details);
             throw new TPIException(TPIConstants.PD_ERROR_CODES.get("unexpected_error"), TPIConstants.PD_COMMON_ERROR_CODE);
         }
     }
